The notice screen reads its stored notices first but shows none of them until the server request succeeds or fails, so on a slow connection the user waits behind a loading overlay for rows the phone already has. Stored notices should appear as soon as they are read, with the overlay kept only when there is nothing stored. Server notices should then join the list in the same order as today. A notice deleted during the wait must not come back with the reply, and rows must not move while the user is selecting notices in edit mode.

In the opening load, `loadData` receives the stored notices on the main thread and passes them to `updateData` and `getServerData`. Neither step puts them on screen at that point. In that load `mNotices` is only filled inside the two callbacks of `HttpApi.fetchFavorites`, and the overlay that `iniView` raises is only hidden there too. So the local read finishes and its result sits in a parameter until the network has answered, one way or the other.

The failure path shows this most clearly. `onFailed` hides the overlay and appends exactly the list that `loadData` already had before the request went out. A user without a connection waits for the request to give up, then sees rows that needed no request at all.

The core of the change is therefore small: when `loadData` delivers, both of its paths replace `mNotices` and refresh the adapter, and the opening path then goes on to `updateData` and `getServerData`. If at least one stored notice exists the overlay goes away immediately. If none exists I keep it until the reply, because an empty list with no sign of activity would suggest there are no notices when the answer is still on its way.

Once rows are visible early, the callbacks can no longer append. `mNotices.addAll(localNotices)` would put every stored notice on screen twice. The merge has to work on `mNotices` itself: find the shown rows whose id matches a server item, take them out, and put the server copies in. That also means `getServerData` no longer needs the stored list as a parameter, and the list handed to `updateData` for background work is no longer altered by the merge on the main thread.

Take stored notices A, B, C and a server reply of B' and D, where B' has the id of B. Today the list stays empty under the overlay until the reply, and then shows B', D, A, C. With the new code the user sees A, B, C straight away, and the reply turns that into B', D, A, C. If the request fails, today's list goes from empty to A, B, C at that moment, while the new one has shown A, B, C all along and `onFailed` only ends the wait.

I keep the odd placement rule as it is. When exactly one stored notice is left after the matching ones are taken out, the server items go after it; otherwise they go in front. It looks strange, and it may be deliberate for a lone notice, but the order of the finished list is not what is wrong here. Sorting by `push_time` would be a separate decision with its own visible effect.

Showing rows early opens a window that hardly exists now: the user can delete a notice while the request is running. Suppose B is deleted during the wait and the reply then contains B'. A plain merge finds no B to replace, so it adds B' as a new row and also writes it to storage through `insertNoticesNew`. The deleted notice would be back. So I remember notices whose deletion starts during the wait and leave out server items with the same id, both on screen and in what gets stored. In that example the rows go from A, C to D, A, C.

I record the deletion when it starts rather than when it completes, since the reply can land between those two moments. Empty ids are never treated as a match, because `TextUtils.equals` considers two nulls equal and one deleted notice without an id would otherwise hide every server item without one. If the repository call fails, the stored row simply remains on screen and the server copy of it is skipped, which seems acceptable as nothing is lost from the list.

The refresh after a deletion needs care too. Both delete handlers call `loadData(false)`, which reads storage on an io thread and replaces everything shown. If such a read starts before the reply and delivers after the merge, it wipes the new server rows off the screen. While the server's notices are outstanding I therefore remove the deleted rows from `mNotices` directly and skip the storage read. Once they are merged, or the request has failed, deletions reload from storage exactly as they do now. Since the waiting state is only entered by `getServerData` on the opening load, a reload never overlaps the merge. I considered a counter that discards stale reads, but removing the rows in place is easier to follow.

The other new situation is edit mode. A user can now have rows checked when the reply arrives. Inserting rows at the front at that moment moves the targets under the finger, and if the adapter tracks checks by position, which I would have to check, the wrong notices could end up deleted. Refreshing the labels would not cure either problem. So a reply that arrives while `llManager` is visible is held, and `resetUI` merges it after it has cleared the checks on the way out of edit mode.

Only the display is held. The saved date, the storage write and the `NoticeChangedEvent` still happen when the reply comes in, so closing the screen while still in edit mode loses nothing. The date is still taken from the first item of the whole reply, even if that item is left out as deleted, because the next request depends on it and should not ask for the same items again. A held notice can also be deleted before it is merged, by way of its stored copy, so the merge applies the deleted check a second time.

In `deleteData` the order on completion matters. The rows are taken out first, then `resetUI` runs; when that leaves edit mode it merges anything held, with the deleted ids still remembered, and the merge then forgets them. I also copy the checked list before handing it over, so that the rows removed later are the ones that were confirmed even if the adapter returns a list it keeps changing. `onFailed` and `onSuccess` already allow for `layout_loading` being null, probably because the reply can outlive the bound views, so the test on `llManager` in the callback allows for that as well, and the early hiding of the overlay uses the same guard.

There is one cost I accept: when server rows go in front of a list the user has already scrolled, the content shifts. The adapter is refreshed as a whole as before, and most replies should arrive while the user is still near the top. The ways into the screen do not change: `NoticeActivity` starts it with "1" and `NotificationActionHandler` with "2", and both keep working untouched.

A test should pin down that stored rows appear before any reply and the overlay goes with them, that an empty store keeps the overlay until the reply, and that a failure leaves each stored row on screen once. It should also check the A, B, C example, the case with a single stored notice left, a deletion of B before the reply, and a reply during edit mode that changes no row until the bar is closed. The last two carry the most risk, so I would write them first.

@@ -2,9 +2,11 @@
  * Shows the user's notice list, built from notices stored through AppRepository and merged with
  * newer ones fetched from the server, and lets the user open, delete or batch-delete them.
  * onCreate reads the launch source, sets up the RecyclerView around mNotices and calls
- * loadData(true). That call filters the stored notices, passes them to updateData and then to
- * getServerData, which appends the merged list to mNotices and posts a NoticeChangedEvent. Reloads
- * after a delete go through loadData(false), which replaces mNotices from stored data without a
+ * loadData(true). That call filters the stored notices, shows them at once, passes them to
+ * updateData and then lets getServerData merge the server's notices into mNotices and post a
+ * NoticeChangedEvent. A reply that arrives in edit mode is held until that mode is left. Deletes
+ * made before the merge take their rows out of mNotices directly; later ones go through
+ * loadData(false), which replaces mNotices from stored data without a
  * network call. An edit mode, toggled by resetUI and shown by llManager being visible, stops row
  * taps from opening a notice, and a banner prompts for notification permission whenever it is off.
  */
@@ -102,6 +104,20 @@
      * building the adapter holds.
      */
     private List<NoticeResponse.DataBean> mNotices;
+    /**
+     * True from the moment the server is asked until its notices are merged into mNotices or the
+     * request fails.
+     */
+    private boolean mServerPending;
+    /**
+     * Server notices that arrived in edit mode and wait for it to end; null when none are waiting.
+     */
+    private List<NoticeResponse.DataBean> mHeldNotices;
+    /**
+     * Notices whose deletion began while mServerPending was true, so that the server's copies of
+     * them are left out.
+     */
+    private final List<NoticeResponse.DataBean> mDeletedNotices = new ArrayList<>();
 
     /**
      * Puts the source into the intent extras under a key built by StringDecoder.decode; onCreate
@@ -165,8 +181,9 @@
     }
 
     /**
-     * Shows the loading overlay, which stays up until getServerData hears back from the server,
-     * and attaches a vertical list backed by mNotices.
+     * Shows the loading overlay, which stays up until there are stored notices to show or, without
+     * any, until getServerData hears back from the server, and attaches a vertical list backed by
+     * mNotices.
      */
     private void iniView() {
         layout_loading.setVisibility(View.VISIBLE);
@@ -180,9 +197,10 @@
     }
 
     /**
-     * Reads stored notices on an io thread and delivers them on the main thread. With isServerData
-     * true the result goes through updateData and is merged with server data; with false it simply
-     * replaces what is shown, which is how the list refreshes after a deletion.
+     * Reads stored notices on an io thread and delivers them on the main thread, where they replace
+     * what is shown. With isServerData true the result also goes through updateData and the server
+     * is asked for newer notices; with false nothing more happens, which is how the list refreshes
+     * after a deletion.
      */
     private void loadData(boolean isServerData) {
         AppRepository.getInstance().noticeListNew()
@@ -190,8 +208,7 @@
                 .map(new Func1<List<NoticeResponse.DataBean>, List<NoticeResponse.DataBean>>() {
                     @Override
                     public List<NoticeResponse.DataBean> call(List<NoticeResponse.DataBean> dataBeans) {
-                        // A fresh list is built each time, so getServerData may add to and remove
-                        // from it; a null input gives an empty list.
+                        // A fresh list is built each time; a null input gives an empty list.
                         List<NoticeResponse.DataBean> dataBeans1 = new ArrayList<>();
                         if (dataBeans != null) {
                             for (NoticeResponse.DataBean dataBean : dataBeans) {
@@ -219,15 +236,17 @@
 
                     @Override
                     public void onNext(List<NoticeResponse.DataBean> dataBeans) {
+                        // Clearing first makes this a full replacement of the rows on screen.
+                        mNotices.clear();
+                        mNotices.addAll(dataBeans);
+                        messageNewAdapter.notifyDataSetChanged();
                         if (isServerData) {
+                            // With nothing stored the overlay stays until the server answers.
+                            if (dataBeans.size() > 0) {
+                                hideLoading();
+                            }
                             updateData(dataBeans);
-                            getServerData(dataBeans);
-                        } else {
-                            // Clearing first makes this path a full replacement of the rows on
-                            // screen.
-                            mNotices.clear();
-                            mNotices.addAll(dataBeans);
-                            messageNewAdapter.notifyDataSetChanged();
+                            getServerData();
                         }
                     }
                 });
@@ -236,35 +255,29 @@
     /**
      * 获取服务器数据
      */
-    private void getServerData(List<NoticeResponse.DataBean> localNotices) {
+    private void getServerData() {
+        mServerPending = true;
         // Sends the date saved from the first item of the last successful fetch, or "0" when
         // nothing has been saved yet.
         String timeStamp = SpUtils2.getString2(NoticeActivity2.this, PreferenceKeys.text148, "0");
         HttpApi.fetchFavorites(timeStamp, new ResponseCallback() {
             @Override
             public void onFailed(int code, String errorMessage) {
-                // On failure the overlay is hidden and only the stored notices are appended to the
-                // display.
-                if (layout_loading != null) {
-                    layout_loading.setVisibility(View.GONE);
-                }
-                mNotices.addAll(localNotices);
-                if (messageNewAdapter != null) {
-                    messageNewAdapter.notifyDataSetChanged();
-                }
+                // The stored notices are already on screen, so a failure only ends the wait.
+                hideLoading();
+                mServerPending = false;
+                mDeletedNotices.clear();
             }
 
             @Override
             public void onSuccess(int code, String responseBody) {
-                if (layout_loading != null) {
-                    layout_loading.setVisibility(View.GONE);
-                }
-                // When parsing gives null or a response without data, no merge happens and the
-                // stored notices are shown as they are.
+                hideLoading();
+                // Stays empty when parsing gives null or a response without data, which leaves the
+                // stored notices on screen as they are.
+                List<NoticeResponse.DataBean> accepted = new ArrayList<>();
                 NoticeListResponse response = JsonUtils.fromJson2(responseBody, NoticeListResponse.class);
                 if (response != null && response.getData() != null) {
                     List<NoticeResponse.DataBean> serNotices = response.getData().getList();
-                    List<NoticeResponse.DataBean> repeats = new ArrayList<>();
                     if (serNotices != null && serNotices.size() > 0) {
                         for (NoticeResponse.DataBean serNotice : serNotices) {
                             // Converts each server item to the local shape: the date string
@@ -287,49 +300,112 @@
                                 serNotice.setTTid(serNotice.getTid());
                                 serNotice.setTTname(serNotice.getTitle());
                             }
-                            // 记录本地已有的同 id 通知，稍后由服务器数据替换
-                            for (int i = 0; i < localNotices.size(); i++) {
-                                // Because of the break, only the first local notice matching each
-                                // server id is collected.
-                                if (TextUtils.equals(serNotice.getId(), localNotices.get(i).getId())) {
-                                    repeats.add(localNotices.get(i));
-                                    break;
-                                }
+                            // 等待期间用户已删除的通知不再加入
+                            if (!isDeleted(serNotice)) {
+                                accepted.add(serNotice);
                             }
-                        }
-                        // Removing the collected local notices lets the server copies stand in for
-                        // them. For example, local [A, B, C] with server [B', D] collects B and
-                        // leaves [A, C].
-                        if (localNotices.size() > 0) {
-                            localNotices.removeAll(repeats);
                         }
                         // The date of whichever item the server lists first is saved and sent with
                         // the next request.
                         SpUtils2.putString2(NoticeActivity2.this, PreferenceKeys.text148, serNotices.get(0).getDate());
-                        // With exactly one local notice left, the server items go after it;
-                        // otherwise they go in front, so [A, C] with [B', D] becomes [B', D, A,
-                        // C].
-                        if (localNotices.size() == 1) {
-                            localNotices.addAll(serNotices);
-                        } else {
-                            localNotices.addAll(0, serNotices);
+                        // The accepted items are written through the repository in the background,
+                        // and the subscription ignores the outcome.
+                        if (accepted.size() > 0) {
+                            AppRepository.getInstance().insertNoticesNew(accepted)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread()).subscribe();
                         }
-                        // The server items are written through the repository in the background,
-                        // and the subscription ignores the outcome.
-                        AppRepository.getInstance().insertNoticesNew(serNotices)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe();
                     }
                 }
-                // mNotices is appended to, not replaced. The adapter is then refreshed and a
-                // NoticeChangedEvent is posted on the default RxBus.
-                mNotices.addAll(localNotices);
-                if (messageNewAdapter != null) {
-                    messageNewAdapter.notifyDataSetChanged();
+                // Rows must not move while the user is checking them, so in edit mode the merge
+                // waits for resetUI.
+                if (llManager != null && llManager.getVisibility() == View.VISIBLE) {
+                    mHeldNotices = accepted;
+                } else {
+                    mergeServerNotices(accepted);
                 }
                 RxBus.getDefault().post(new NoticeChangedEvent());
             }
         });
+    }
+
+    /**
+     * Merges server notices into the rows on screen and ends the wait for the server. A server
+     * notice takes the place of the first shown notice with the same id.
+     */
+    private void mergeServerNotices(List<NoticeResponse.DataBean> serNotices) {
+        List<NoticeResponse.DataBean> additions = new ArrayList<>();
+        List<NoticeResponse.DataBean> repeats = new ArrayList<>();
+        for (NoticeResponse.DataBean serNotice : serNotices) {
+            // Checked again here, because a held notice can be deleted after it arrived.
+            if (isDeleted(serNotice)) {
+                continue;
+            }
+            additions.add(serNotice);
+            for (NoticeResponse.DataBean notice : mNotices) {
+                if (TextUtils.equals(serNotice.getId(), notice.getId())) {
+                    repeats.add(notice);
+                    break;
+                }
+            }
+        }
+        mNotices.removeAll(repeats);
+        // With exactly one stored notice left, the server items go after it; otherwise they go in
+        // front, so [A, B, C] with [B', D] becomes [B', D, A, C].
+        if (mNotices.size() == 1) {
+            mNotices.addAll(additions);
+        } else {
+            mNotices.addAll(0, additions);
+        }
+        mServerPending = false;
+        mHeldNotices = null;
+        mDeletedNotices.clear();
+        if (messageNewAdapter != null) {
+            messageNewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a notice with this id was deleted during the wait; an empty id never matches.
+     */
+    private boolean isDeleted(NoticeResponse.DataBean notice) {
+        if (TextUtils.isEmpty(notice.getId())) {
+            return false;
+        }
+        for (NoticeResponse.DataBean deleted : mDeletedNotices) {
+            if (TextUtils.equals(notice.getId(), deleted.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a deletion starts, since the server's reply may arrive before it completes.
+     */
+    private void rememberDeleted(List<NoticeResponse.DataBean> deleted) {
+        if (mServerPending) {
+            mDeletedNotices.addAll(deleted);
+        }
+    }
+
+    /**
+     * Called when a deletion completes. During the wait the rows are removed directly, because a
+     * reload finishing after the merge would drop the server's notices from the screen.
+     */
+    private void refreshAfterDelete(List<NoticeResponse.DataBean> deleted) {
+        if (mServerPending) {
+            mNotices.removeAll(deleted);
+            messageNewAdapter.notifyDataSetChanged();
+        } else {
+            loadData(false);
+        }
+    }
+
+    private void hideLoading() {
+        if (layout_loading != null) {
+            layout_loading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -370,18 +446,21 @@
     }
 
     /**
-     * Updates the single notice through updateNoticeNew and, once that completes, reloads from
-     * stored data only; errors and emitted values are ignored.
+     * Updates the single notice through updateNoticeNew and, once that completes, brings the list
+     * up to date through refreshAfterDelete; errors and emitted values are ignored.
      */
     @Override
     public void deleteItem(NoticeResponse.DataBean dataBean, int position) {
         EventReporter.reportTextPairL("4", mSource);
+        List<NoticeResponse.DataBean> deleted = new ArrayList<>();
+        deleted.add(dataBean);
+        rememberDeleted(deleted);
         AppRepository.getInstance().updateNoticeNew(dataBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoticeResponse.DataBean>() {
                     @Override
                     public void onCompleted() {
-                        loadData(false);
+                        refreshAfterDelete(deleted);
                     }
 
                     @Override
@@ -457,13 +536,17 @@
 
     /**
      * Switches edit mode based on the edit bar's visibility. Leaving turns off editing in the
-     * adapter and clears every check; entering only turns editing on.
+     * adapter, clears every check and merges server notices held back meanwhile; entering only
+     * turns editing on.
      */
     private void resetUI() {
         if (llManager.getVisibility() == View.VISIBLE) {
             llManager.setVisibility(View.GONE);
             messageNewAdapter.setEditAll(false);
             messageNewAdapter.setCheckAlls(false);
+            if (mHeldNotices != null) {
+                mergeServerNotices(mHeldNotices);
+            }
         } else {
             llManager.setVisibility(View.VISIBLE);
             messageNewAdapter.setEditAll(true);
@@ -473,19 +556,21 @@
 
     /**
      * Deletes all checked notices in one repository call; with none checked, nothing happens
-     * beyond the report. On completion it reloads from stored data and calls resetUI, which as a
+     * beyond the report. On completion it calls refreshAfterDelete and then resetUI, which as a
      * toggle leaves edit mode when the bar is showing.
      */
     private void deleteData() {
         if (messageNewAdapter != null) {
             EventReporter.reportTextAndIntD("", 5);
-            List<NoticeResponse.DataBean> dataBeans = messageNewAdapter.getCheckedResources();
+            // Copied, so the rows removed on completion are the ones checked now.
+            List<NoticeResponse.DataBean> dataBeans = new ArrayList<>(messageNewAdapter.getCheckedResources());
             if (dataBeans.size() > 0) {
+                rememberDeleted(dataBeans);
                 AppRepository.getInstance().deleteNoticeNew(dataBeans).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<NoticeResponse.DataBean>>() {
                     @Override
                     public void onCompleted() {
-                        loadData(false);
+                        refreshAfterDelete(dataBeans);
                         resetUI();
                     }
 
